The tests check that quitting removes a player's record, but nothing covers what happens when that player comes back. A reconnecting player should start with a clean record. Alerts from an earlier session must not carry over and push him toward a kick. The quit steps should also be reusable, like joining already is, so tests can disconnect players the same way.

Today `packetsUntilQuit` removes Steve from `Bukkit.getOnlinePlayers()`, fires a `PlayerQuitEvent` and asserts that `getSafePlayer(p)` is then null. That is the only place the quit path is exercised, and the test stops there. Whether a later join builds a fresh `SafePlayer`, or somehow picks up the old one with its counters, is never checked. It matters because `flightKicksPastOneAlertButNotWithBypass` shows that getting past one alert means a kick. A stale alert surviving a reconnect would make the next single detection fatal.

Joining already has a static `join` helper that mirrors a real connection: add to the online list, fire the join event, push a flying packet through the channel. I want the same for leaving, so I'm adding a small static helper next to `join` that removes the player from the online list and fires `PlayerQuitEvent`. `packetsUntilQuit` then uses it, and its assertions stay exactly as they are. Copying the two quit lines into a second test instead would let the two copies drift apart. A quit inside the new test that differs from the one in `packetsUntilQuit` would weaken both.

For the new test I need a real alert on the first session, and I want it from a check that is already documented. The `killAura` comment says a target at z=6 fails Reach only, so a single `EntityDamageByEntityEvent` from Steve against a target at `new Location(0, 6, 0)` should leave `sp.alerts` at 1. I assert that first so the test cannot pass vacuously. Then I quit Steve, assert his record is gone, and reconnect as a new `CraftPlayer("Steve")` through `join`. I use a new object rather than rejoining `p` because a reconnect brings a new connection. Pushing a second packet through the same stub channel after the plugin has already injected into it is probably not what the stubs are built for. The returned `SafePlayer` must be non-null, must not be the same instance as `sp`, must have `alerts` at 0, and, per the comment in `join`, must have `flightlevel` at 1.

As an example: under the present lines, a session with one reach alert ends with `sp.alerts == 1` and nothing more is checked. Under the new test, the same session followed by quit and rejoin must give a record with `alerts == 0` and `flightlevel == 1`, while the old `sp` still reads 1. If the plugin kept records by name and reused them, `assertNotSame` and the alerts check would catch it.

At the end the reconnected Steve is quit through the same helper, and I assert his record is gone too. That way the test does not leave an extra online player behind for the tests that share the static plugin state. No existing assertion is loosened. `packetsUntilQuit` keeps its flightlevel check and its null check.

@@ -41,6 +41,12 @@
         return SafeHack.getInstance().getSafePlayer(p);
     }
 
+    private static void quit(CraftPlayer p)
+    {
+        Bukkit.getOnlinePlayers().remove(p);
+        Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(p));
+    }
+
     @Test
     public void tps()
     {
@@ -68,9 +74,29 @@
     public void packetsUntilQuit()
     {
         assertEquals(1, sp.flightlevel);
-        Bukkit.getOnlinePlayers().remove(p);
-        Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(p));
+        quit(p);
         assertNull(SafeHack.getInstance().getSafePlayer(p));
+    }
+
+    @Test
+    public void rejoinStartsWithFreshState()
+    {
+        CraftPlayer target = new CraftPlayer("Target");
+        // z=6 fails Reach only, so this gives Steve exactly one alert before he leaves.
+        target.location = new Location(0, 6, 0);
+        Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(p, target));
+        assertEquals(1, sp.alerts);
+        quit(p);
+        assertNull(SafeHack.getInstance().getSafePlayer(p));
+        // A reconnect comes with a new connection, so it is modelled by a new Steve.
+        CraftPlayer back = new CraftPlayer("Steve");
+        SafePlayer again = join(back);
+        assertNotNull(again);
+        assertNotSame(sp, again);
+        assertEquals(0, again.alerts);
+        assertEquals(1, again.flightlevel);
+        quit(back);
+        assertNull(SafeHack.getInstance().getSafePlayer(back));
     }
 
     @Test
